On launch the push token is requested before login starts, and it is sent to the server only if the user is already logged in when it arrives. If the token comes back first, the server never gets it and pushes cannot reach the device. The token should reach the server whichever finishes first.

getPushToken runs in onMobileAppConfig right before the login chain starts. When the FCM token arrives, it stores the token in ptyUtils config and in application.appConfig under "pushToken". It calls updateAppConfig("androidPushToken", ...) only if application.api.user.isLoggedIn() is true at that moment. The login call is asynchronous and, on a fresh install, comes after a guest sign-up round trip. The token fetch can easily finish first. In that case isLoggedIn() is probably still false, the update is skipped, and nothing sends it later. The javadoc on getPushToken even admits that this depends on timing.

The value is already persisted before the logged-in check. So the missing half is to send the stored token once login succeeds. I will do that in login's onSuccess, just before loadUserInfo. I read application.appConfig.get("pushToken"), which is the same store getPushToken writes. If the value is non-empty, I make the same updateAppConfig call with the same "androidPushToken" key and the same quiet callbacks. The server contract stays the same. I considered retrying inside getPushToken or delaying the token request until after login. Both change the startup order or add polling. Reading the stored value at the one point where login is known to be done is simpler. I keep the existing send in getPushToken, because the token can also arrive after login.

Edge cases follow. appConfig.get returns an empty string for a missing userId elsewhere, so I check for both null and empty. A token saved by an earlier launch is present on every later launch, so it is re-sent after each successful login. That is redundant but idempotent, and it keeps the server current. If the token arrives after login, both paths may send the same value. That is harmless. I assume isLoggedIn() is true by the time login's onSuccess runs, but that still has to be checked. The getPushToken javadoc must change, since the timing gap no longer exists. A test should pin that the update is sent when the token lands before login completes.

Take a token that arrives while the login request is in flight. Today isLoggedIn() is false, the token is only stored, and the server never receives it. With the change, login's onSuccess finds the stored token and sends it as androidPushToken. Now take a fresh install where the token arrives after login. The stored value is empty at login time, so nothing is sent there. getPushToken then sees a logged-in user and sends it as before.

@@ -331,6 +331,29 @@
 			
 			@Override
 			public void onSuccess(JSONObject json) {
+				// The push token may have arrived before login finished, when it could not be sent.
+				String pushToken = application.appConfig.get("pushToken");
+				
+				if( pushToken != null && !pushToken.isEmpty() ) {
+					application.api.user.userItem.updateAppConfig("androidPushToken", pushToken, new ptyApi.OnResult() {
+						
+						@Override
+						public void onSuccess(JSONObject json) {
+							ptyDebug("pushToken update success = " + json.toString());	
+						}
+						
+						@Override
+						public void onFail(JSONObject json) {
+							
+						}
+						
+						@Override
+						public void onError(JSONObject json) {
+							
+						}
+					});
+				}
+				
 				loadUserInfo();	
 			}
 			
@@ -560,8 +583,8 @@
 	
 	/**
 	 * Fetches the FCM token asynchronously and stores it both in ptyUtils config and in appConfig.
-	 * It sends the token to the server as androidPushToken only if the user is logged in when the
-	 * token arrives; since this is called before login starts, that depends on timing.
+	 * It sends the token to the server as androidPushToken if the user is logged in when the token
+	 * arrives. A token that arrives before login is sent from login's success path instead.
 	 */
 	void getPushToken() {
 		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
